When a listing builds its entries, the created and updated times come from two separate clock reads. The same entry can show two different times, and children of one listing get scattered timestamps. Each listing should stamp all its entries with one consistent time.

Both execute overloads build one RemoteEntry per returned child. Each calls System.currentTimeMillis() once for setCreatedAt and again for setUpdatedAt. Several setters run between those two calls, so the clock can tick in between. A freshly built entry can then claim it was updated after it was created, even though both fields describe the same moment. The folder variant even carries a comment admitting this. Across a listing the drift adds up: every child gets its own pair of reads, so entries from a single request end up with differing times.

The fix is to read the clock once per listing, right after request.execute() returns, and pass that one value to both setters for every child. I considered moving the read inside the loop so it happens once per entry. That would make created and updated equal, but children of the same listing would still differ from one another, and one response from the server is a single event. Reading once before the loop is as simple and gives both properties. Because the read happens after the request, a failed request still touches nothing.

Both overloads need the same treatment, or they would drift apart in behaviour. The folder variant's comment about two separate clock reads becomes false and has to go. I replace it with a short note on why the read is shared. The UID is still generated after all fields are set. If DaoHelper.generateRemoteEntryUID reads the time fields, and it probably does not rely on them being distinct, it now sees the same stable values. The stored format and the millisecond unit stay the same.

As an example, say the clock reads 1400000000000 at setCreatedAt and has ticked to 1400000000001 by setUpdatedAt. Today the entry gets createdAt 1400000000000 and updatedAt 1400000000001, and a second child might get 1400000000002 for its pair. With a single read of 1400000000000 before the loop, every child in that listing gets 1400000000000 for both fields. A test should list a folder with several children and assert that all created and updated times are equal.

@@ -55,12 +55,13 @@
             // An exception here jumps straight to the catch blocks, so nothing is merged into the
             // database when the request fails.
             FileSystemEntry currentFolder = request.execute();
+            // One clock read per listing, so every child built here carries the same created and
+            // updated time.
+            final long now = System.currentTimeMillis();
             for (FileSystemEntry child : currentFolder.children) {
                 RemoteEntry e = new RemoteEntry();
                 e.setAccount(folder.getAccount());
-                // Created and updated times come from two separate clock reads, so they can differ
-                // by a millisecond.
-                e.setCreatedAt(System.currentTimeMillis());
+                e.setCreatedAt(now);
                 e.setDeleted(false);
                 e.setFavourite(false);
                 e.setParent(folder);
@@ -74,7 +75,7 @@
                 // 1400000000000, and the L suffix keeps the product in long arithmetic.
                 e.setRemoteModifiedAt(child.date_last_synced * 1000L);
                 e.setSize(child.size);
-                e.setUpdatedAt(System.currentTimeMillis());
+                e.setUpdatedAt(now);
                 e.setVirtualFolder(false);
                 // The UID is generated only after every other field is set, so any field the
                 // generator reads already holds its final value.
@@ -128,10 +129,13 @@
         try {
             // make the request
             FileSystemEntry currentFolder = request.execute();
+            // One clock read per listing, so every child built here carries the same created and
+            // updated time.
+            final long now = System.currentTimeMillis();
             for (FileSystemEntry child : currentFolder.children) {
                 RemoteEntry e = new RemoteEntry();
                 e.setAccount(account);
-                e.setCreatedAt(System.currentTimeMillis());
+                e.setCreatedAt(now);
                 e.setDeleted(false);
                 e.setFavourite(false);
                 e.setFolder(child.isDirectory());
@@ -141,7 +145,7 @@
                 e.setProviderId(ApplicationConstants.PROVIDER_COPY);
                 e.setRemoteModifiedAt(child.date_last_synced * 1000L);
                 e.setSize(child.size);
-                e.setUpdatedAt(System.currentTimeMillis());
+                e.setUpdatedAt(now);
                 e.setVirtualFolder(false);
                 e.setUId(DaoHelper.generateRemoteEntryUID(e));
                 entries.add(e);
